The zodiac compatibility screen forgets everything when the activity is recreated, for example on rotation. Both chosen signs, their images and any score on display are lost, so pressing Go afterwards only shows the "choose first" toast. The side a returning pick belongs to is also held only in memory, so a pick can land on the wrong side if the process is killed while the sign grid is open. Choices and a visible result should survive recreation. Picking a new sign should also hide a score that no longer matches the pair.

The screen keeps its state in plain fields: `you` and `he` hold the chosen sign names, and the two ImageViews show whatever resource id came back from the picker. None of this goes into the saved instance state. When Android destroys and rebuilds the activity, `onCreate` runs again from scratch. `you` and `he` start as null, the images fall back to their layout defaults, and the score views go back to the visibility the layout gives them. The user's picks are gone, and pressing Go again only reaches the toast branch, because `you==null||he==null` is true.

The side a pick belongs to is tracked by the `isYou` field. `onClick` sets it just after `startActivityForResult`, and `onActivityResult` reads it to decide between `imgYou`/`you` and `imgHe`/`he`. Both launches use request code 0, so the request code carries nothing. This is fine while the activity instance stays alive. But `isYou` is initialised to true, so if the process dies while the picker is open, the new instance believes the "you" side was tapped. Take an example: the user taps `imgHe`, so `isYou` is false, and the process is killed while the grid is open. The answer is then delivered to a fresh instance where `isYou` is true, so the "he" choice is written into `imgYou` and `you`.

I want to fix the side problem with distinct request codes, not by saving `isYou` in the bundle. The request code is the platform's own way to tell results apart, and it survives process death without my help. Saving `isYou` would also work, but it keeps a fragile ordering trick alive: the field is set after the launch, and that only works because results arrive after the click handler returns. So I introduce two constants, one for each side. `onClick` passes the matching one, and `onActivityResult` switches on `requestCode`. An unknown request code returns early. That way a result meant for something else, perhaps routed through `ActivityBase`, cannot overwrite a choice. With that, `isYou` and its comment have no job left. They are private, so I drop them. The header comment names `isYou` as the thing that records the side, so I reword it too.

For the choices themselves, I need the image resource ids as well as the names, because an ImageView does not persist its drawable. I add `youImage` and `heImage`, both 0 while nothing is picked, and fill them in `onActivityResult` next to the names. `onSaveInstanceState` writes the two names, the two ids and a flag saying whether a score is showing. A restore step runs in `onCreate` right after `InitView`, so the views exist. It does nothing when the bundle is null. Otherwise it reads the values back and calls `setImageResource` for any id that is not 0.

For the result, I store only whether it was visible, not the rating and explanation text. `GetResult` already rebuilds everything from `you` and `he` through `Matcher.GetStarResult`. If I recompute on restore, the score comes out the same as the one shown before, and the traditional-character conversion is applied exactly as on a normal Go press. `GetResult` writes the translated text back into `info.explain`. Calling it a second time is safe only if the matcher hands out a fresh `StarInfo` per call, which is probably so, but I still have to check that. On restore I also require both names to be non-null before recomputing, so a corrupt or partial bundle cannot send nulls into the matcher.

To know whether a result is showing, `GetResult` sets a `resultShown` field at its start, where it turns the three views visible. That raises a staleness problem that exists today anyway. After a score is shown, picking a different sign on either side leaves the old score on screen, labelled as if it belonged to the new pair. With the saved flag this gets worse: the user changes a sign, rotates, and the restore step computes a score for a pair they never asked about. So every accepted pick in `onActivityResult` hides the three result views and clears `resultShown`. The score reappears only when Go is pressed for the current pair. A canceled pick still returns early, before any of this, so the existing comment about Back keeping the earlier selection stays true. It also keeps the current score visible.

Hiding needs a visibility value to go back to. `GetResult` switches the views to `View.VISIBLE`, so the layout probably declares them hidden. I cannot be sure whether that is GONE or INVISIBLE, and the difference changes the screen's layout. So `InitView` records the starting visibility of `tvRate` once the views are found, and the hide helper applies that value to all three views. The three probably share one declared visibility, which I still have to confirm in the layout. Reading it at runtime means the hidden state matches the first screen exactly, instead of a guess hard-coded here.

The bundle keys are private string constants. They live only in this activity's saved state, so no other file or stored format depends on them. Callers only launch this activity by class, and `CategoryGridsTest` only checks that the class appears in a list. Nothing they see changes: the class name, its public `InitView` and `GetResult` methods, and the launch without extras all stay as they are.

Now an example of recreation. Suppose the user picks two signs, presses Go, and sees a score and explanation, then rotates the device. Today, unless the manifest opts out of recreation (I'd still have to check), the new instance shows default images, no score, and the toast on Go. Afterwards the bundle carries both names, both ids and `resultShown` true. The restore step sets both images and calls `GetResult`, which shows the same rating, percentage and explanation as before the rotation.

A second example covers a changed pick. The user has a score showing, taps `imgYou`, and picks another sign. Today the new image and name are stored, but the old score, tied to the previous pair, stays visible. Afterwards the request code routes the result to the "you" side, `youImage` and `you` update, and the three result views go back to their starting visibility. If the user rotates now, `resultShown` is false, so nothing is recomputed until Go is pressed.

There are edge cases to keep in mind. `onActivityResult` falls back to -1 as the image when the extra is missing, and the current code passes that straight to `setImageResource`. I keep that behaviour and store -1 as given. Restore then applies it the same way, since only 0 means "nothing picked". Data still arriving with a non-canceled result code is treated as today. With a null bundle, the first launch behaves exactly as it does now.

A test should pin down a few things. A result delivered with the "he" request code updates only `he` and `imgHe`, whatever was tapped before. Saving and restoring with both sides picked and the score showing brings back both names and makes the result views visible again. An accepted pick after a shown score leaves `resultShown` false and the views hidden. A canceled result leaves names, images and any visible score untouched. A restore with only one side picked sets that image and never calls the matcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two zodiac signs, then shows their compatibility score and an explanation.
- * Tapping either image launches AcStartItem for a result, and isYou records which side the answer
- * belongs to. onActivityResult then sets that image and stores the sign name in you or he. The Go
+ * Tapping either image launches AcStartItem for a result with a request code naming the side. The
+ * choices and a shown result are kept across activity recreation through the saved instance state.
+ * onActivityResult then sets that image and stores the sign name in you or he. The Go
  * button calls GetResult only once both names are set. GetResult asks Matcher for a StarInfo after
  * onCreate has passed the star_list raw resource to ConstantData.InitStarData.
  */
@@ -28,11 +29,19 @@
 	private ImageView imgHe; 
 	private Button btnGo;
 	private String you=null,he=null;
-	/**
-	 * True while the "you" side is being chosen; it is set on each image tap and read when the
-	 * pick returns.
-	 */
-	private boolean isYou=true;
+	/** Resource ids of the images chosen for each side, or 0 while nothing is chosen. */
+	private int youImage=0,heImage=0;
+	/** True while the result views show the score for the current you/he pair. */
+	private boolean resultShown=false;
+	/** Visibility the result views have in the layout, restored whenever a score goes stale. */
+	private int resultHiddenVisibility=View.GONE;
+	private static final int REQUEST_YOU=1;
+	private static final int REQUEST_HE=2;
+	private static final String KEY_YOU="you";
+	private static final String KEY_HE="he";
+	private static final String KEY_YOU_IMAGE="youImage";
+	private static final String KEY_HE_IMAGE="heImage";
+	private static final String KEY_RESULT_SHOWN="resultShown";
 	private TextView tvRate,tvExplain;
 	private RatingBar rbRate;
 	@Override
@@ -41,8 +50,46 @@
 		setContentView(R.layout.ac_match_result);
 		ConstantData.InitStarData(R.raw.star_list,this);
 		InitView();
+		RestoreState(savedInstanceState);
 		TitleUtil.addBackBtn(this);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YOU, you);
+		outState.putString(KEY_HE, he);
+		outState.putInt(KEY_YOU_IMAGE, youImage);
+		outState.putInt(KEY_HE_IMAGE, heImage);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+	}
+	
+	private void RestoreState(Bundle state){
+		if(state==null){
+			return;
+		}
+		you=state.getString(KEY_YOU);
+		he=state.getString(KEY_HE);
+		youImage=state.getInt(KEY_YOU_IMAGE, 0);
+		heImage=state.getInt(KEY_HE_IMAGE, 0);
+		if(youImage!=0){
+			imgYou.setImageResource(youImage);
+		}
+		if(heImage!=0){
+			imgHe.setImageResource(heImage);
+		}
+		// The score is recomputed from the pair rather than stored, so only its visibility is kept.
+		if(state.getBoolean(KEY_RESULT_SHOWN, false)&&you!=null&&he!=null){
+			GetResult();
+		}
+	}
+	
+	private void HideResult(){
+		resultShown=false;
+		tvRate.setVisibility(resultHiddenVisibility);
+		rbRate.setVisibility(resultHiddenVisibility);
+		tvExplain.setVisibility(resultHiddenVisibility);
 	}
 	
 	public void InitView(){
@@ -59,9 +106,11 @@
 		// A step of 0.1 lets the bar show the fractional ratings computed in GetResult.
 		rbRate.setStepSize(0.1f);
 		tvExplain=(TextView)findViewById(R.id.tvExplain);
+		resultHiddenVisibility=tvRate.getVisibility();
 	}
 	
 	public void GetResult(){
+		resultShown=true;
 		tvRate.setVisibility(View.VISIBLE);
 		rbRate.setVisibility(View.VISIBLE);
 		tvExplain.setVisibility(View.VISIBLE);
@@ -90,18 +139,19 @@
         }
         int id=data.getIntExtra("image",-1);
         String text=data.getStringExtra("text");
-        ImageView img;
-        if(isYou){
-            img=imgYou;
+        if(requestCode==REQUEST_YOU){
+            imgYou.setImageResource(id);
+            you=text;
+            youImage=id;
+        }else if(requestCode==REQUEST_HE){
+            imgHe.setImageResource(id);
+            he=text;
+            heImage=id;
         }else{
-            img=imgHe;
+            return;
         }
-        img.setImageResource(id);
-        if(isYou){
-            you=text;
-        }else{
-            he=text;
-        }
+        // A new pick makes any shown score stale, so it stays hidden until Go is pressed again.
+        HideResult();
     }
 	
 	class OnClick implements View.OnClickListener{
@@ -111,15 +161,11 @@
 			switch (v.getId()) {
 			case R.id.imgYou:
 				Intent intent=new Intent(AcStartMatchResult.this,cls);
-				startActivityForResult(intent, 0);
-				// Setting isYou after launching still works, because the result is delivered only
-				// after this click handler has returned.
-				isYou=true;
+				startActivityForResult(intent, REQUEST_YOU);
 				break;
 			case R.id.imgHe:
                  Intent heIntent=new Intent(AcStartMatchResult.this,cls);
-                 startActivityForResult(heIntent, 0);
-                 isYou=false;
+                 startActivityForResult(heIntent, REQUEST_HE);
 				break;
 			case R.id.btnGo:
 				if(you==null||he==null){
